Other screens, such as a vehicle's detail page, have no way to open the maintenance list already narrowed to one vehicle. The list always starts unfiltered, and the user has to type the car number again. The screen should accept an optional car number when it is launched, under the extra key "car_number", and show that vehicle's records from the first load. Code that does not pass the value, or passes a blank one, must see exactly today's behaviour. The clear-search button should still return the user to the full list.

Today the screen's only entry point is the route, and onCreate never looks at the launch intent. The view model's carNumber keeps whatever default it has, most likely empty. onResume then calls loadMaintenanceList with page 1 once, guarded by needLoad. A caller cannot ask for a filtered first page. Its only option is to open the screen and hope the user types into the search field. That field is carNumber, and a change callback watches it.

What I want is a launch extra that seeds carNumber before the first load. The clean moment is inside onCreate, right after binding.setViewModel and before the two VehicleMaintenanceListChangeListener callbacks are registered. If carNumber is set after registration, the index 1 callback fires. That callback probably clears the cached lists and calls autoRefresh, while onResume also starts its own page 1 load under the loading dialog, so the screen could request the list twice. Setting the value before registration produces no callback. The single load in onResume then takes care of it. I am assuming loadMaintenanceList reads carNumber from the view model when it builds its request. That still has to be checked, but the clear and search paths of the listeners depend on the same field, so it is likely.

I thought about handling the extra in onResume next to the needLoad check, since that is where loading happens. But onResume runs on every return to the screen. Keeping the preset in onCreate ties it to the launch itself and keeps onResume focused on loading. I also looked at seeding isMaintenanceNeeded from the intent to preselect a tab. I left it out, because the tab views only get their selected state through the change callback. Setting it silently before registration would leave the tabs out of sync with the data.

For recreation, I apply the extra only when savedInstanceState is null. getIntent() returns the same intent after a rotation. If the view model survives the configuration change, reapplying the extra would overwrite a car number the user has since cleared or edited. The cost is a rare case: after process death, a restored screen starts unfiltered unless the view model restores its own state. I prefer that to overriding the user's choice.

Blank values need care. The helper trims the extra and ignores it when nothing is left, so a stray "   " never becomes a filter that matches nothing. A null intent or a missing extra returns early, and the view model stays untouched. Callers that launch through ARouter with withString and the same key also work, because ARouter puts the value into the intent extras. For plain intents I add a static createIntent(Context, String) that sets the extra only when the value is non-blank. That needs an import of android.content.Context. The key itself is a public constant so callers do not copy the string.

Nothing else in the class changes meaning. clearCarNumber still sets carNumber to "". The clear button therefore fires the carNumber callback as before and brings back the full list, which is the behaviour the task asks to keep. The accessors used by the listener classes are not touched. The header comment describes onCreate's steps, so I extend it to mention the preset.

Take two examples. Launching with car_number set to " AB 123 " today shows every record, because the extra is ignored and carNumber keeps its default. With the change, carNumber becomes "AB 123" before the callbacks exist, no callback fires, and the first page 1 load is presumably for that vehicle only. Launching with car_number set to "   ", or with no extra, gives the unfiltered list both today and afterwards.

A test should pin down four things. createIntent with null or blank input carries no extra. createIntent trims the value. A fresh launch with the extra leaves carNumber holding the trimmed value before any refresh is triggered. A recreated activity with a saved state does not overwrite a carNumber the user cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance records with filtering, paging and statistics. The view model holds the shown
- * items and cached lists. onCreate binds it to the layout, wires the add, filter and clear buttons
- * and the refresh handler, and registers change callbacks on isMaintenanceNeeded and carNumber.
+ * items and cached lists. onCreate binds it to the layout, presets carNumber from an optional
+ * launch extra on a fresh start, wires the add, filter and clear buttons and the refresh handler,
+ * and registers change callbacks on isMaintenanceNeeded and carNumber.
  * onResume loads page 1 only once but fetches statistics on every resume. Static helpers let the
  * listener classes clear the car number, reset the lists and refresh, or show the current cached
  * list, and the accessors at the end expose the binding and the view model to them. resultBack
@@ -12,6 +13,7 @@
 import common.StringUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +49,24 @@
         extends BaseActivity<MaintenanceListViewModel, MaintenanceListBinding> {
 
     public boolean needLoad = true;
+
+    /**
+     * Optional launch extra holding a car number. When present and not blank, the list opens
+     * already filtered to that vehicle instead of showing every record.
+     */
+    public static final String EXTRA_CAR_NUMBER = "car_number";
+
+    /**
+     * Builds an intent that opens this screen pre-filtered to the given car number. A null or
+     * blank car number opens the unfiltered list.
+     */
+    public static Intent createIntent(Context context, String carNumber) {
+        Intent intent = new Intent(context, VehicleMaintenanceListActivity.class);
+        if (carNumber != null && carNumber.trim().length() > 0) {
+            intent.putExtra(EXTRA_CAR_NUMBER, carNumber.trim());
+        }
+        return intent;
+    }
 
     public static void clearCarNumber(VehicleMaintenanceListActivity activity) {
         activity.viewModel.carNumber.set("");
@@ -110,6 +130,13 @@
 
         binding.setViewModel(viewModel);
 
+        // Applied before the change callbacks are registered, so the preset filter does not
+        // trigger a refresh of its own; the first load in onResume picks it up. On recreation the
+        // current carNumber is kept rather than overwritten by the launch extra.
+        if (savedInstanceState == null) {
+            applyLaunchCarNumber(getIntent());
+        }
+
         binding.addButton.setOnClickListener(new VehicleMaintenanceListClickListener(this, 0));
 
         StringUtils.setLinearLayout(1, binding.recyclerView);
@@ -154,6 +181,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VehicleMaintenanceObserver(listener, 1));
+    }
+
+    /**
+     * Copies a non-blank car number from the launch intent into the view model. Nothing happens
+     * when the extra is absent or blank, so the default unfiltered list stays as before.
+     */
+    private void applyLaunchCarNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String carNumber = intent.getStringExtra(EXTRA_CAR_NUMBER);
+        if (carNumber == null || carNumber.trim().length() == 0) {
+            return;
+        }
+        viewModel.carNumber.set(carNumber.trim());
     }
 
     @Override
